The upgrade logic for the alarm clock database lists every pair of old and new versions by hand. Any pair it does not list silently changes nothing, and the 1-to-2 columns are added from two separate branches. Upgrades should apply one version's changes at a time, in order, so a future schema version needs only its own step. A version that has no step should fail the upgrade instead of leaving the database marked as current with columns missing.

Today `onUpgrade` branches on the exact pair `(oldVersion, newVersion)`. For 1→2 it calls `addRingAndCreateColumns`. For 1→3 it calls the same helper and then adds `unlocked_mode`. For 2→3 it adds only `unlocked_mode`, and every other pair falls through with no action. The version number 3 is a bare literal in the constructor, and the comment in `onCreate` also speaks of version 3. The result is that each schema change has to be written into every branch that crosses it. With a fourth version the 1→4, 2→4 and 3→4 branches would each need their own mix of statements. Any combination someone forgets does nothing, and SQLiteOpenHelper still records the new version afterwards.

The structure already suggests the fix. The 1→3 branch is just the 1→2 work followed by the 2→3 work. So I replace the pair matrix with a loop from `oldVersion` up to `newVersion` that runs one step per version. A private `upgradeStep(sqLiteDatabase, fromVersion)` switches on the starting version. Case 1 adds `ring_time` and `create_time`. Case 2 adds `unlocked_mode`. Since each version's statements are written only once, `addRingAndCreateColumns` is no longer needed and I fold it into case 1. I also move the name and version into `DATABASE_NAME` and `DATABASE_VERSION` constants, so the number the constructor passes is the one the step list is measured against. The other option would be to keep the nested ifs and add branches as needed. That is the approach that scales badly and caused the duplication, so I don't take it.

For the unknown case I throw an `IllegalStateException` from the default branch. SQLiteOpenHelper runs `onUpgrade` inside a transaction and writes the new version only after it returns. A throw therefore rolls back the partial work and leaves the stored version alone, so the next open tries again. Under the current code an unlisted pair returns normally and the database is stamped as upgraded anyway. That is the silent failure this work is meant to remove.

Worked examples: with `oldVersion` 1 and `newVersion` 3, the present code runs the `ring_time` and `create_time` ALTERs and then the `unlocked_mode` ALTER. The loop runs step 1 and then step 2, which issue the same three statements in the same order. With `oldVersion` 2 and `newVersion` 3, both versions issue only the `unlocked_mode` ALTER. With 1 and 2 both issue only the two step-1 statements. The constructor always passes 3 and SQLiteOpenHelper calls `onCreate` rather than `onUpgrade` for a fresh file, so the loop only ever starts at 1 or 2 and the default branch is unreachable with the current version. Downgrades are untouched: the loop body never runs when `oldVersion` is not below `newVersion`, and downgrades go to the base class's `onDowngrade` anyway.

Nothing else has to change. `ClockDatabase` still builds the helper with just a context, and the file name and version it opens are the same values as before. The `at_clock_params` table is not touched by any migration now or afterwards. The `onCreate` comment gets reworded so that it refers to the current version rather than hard-coding 3, because that number now lives in the constant.

A test should open a database created at version 1 and one at version 2, upgrade each to 3, and check that `at_clock_base` has exactly the same column set as a freshly created version 3 database. Another test should confirm that a step missing for an unknown starting version raises the exception and leaves the stored version unchanged.

@@ -11,14 +11,18 @@
 
 public final class ClockDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "alarmclock.db";
+
+    private static final int DATABASE_VERSION = 3;
+
     public ClockDatabaseHelper(Context context) {
-        super(context, "alarmclock.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // A new database gets every version 3 column, including ring_time, create_time and
-        // unlocked_mode, so no upgrade step runs for it.
+        // A new database gets every column of DATABASE_VERSION, including ring_time, create_time
+        // and unlocked_mode, so no upgrade step runs for it.
         StringBuffer buffer = new StringBuffer();
         buffer.append("create table if not exists ").append("at_clock_base").append(" (id INTEGER primary key AUTOINCREMENT,").append("icon text,").append("title text,").append("clock_type int,").append("date_type int,").append("clock_time date,").append("clock_date date,").append("next_wakeup date,").append("clock_status int,").append("snooze_time int,").append("mode int,").append("max_volume int,").append("ring_fadein int,").append("ring_time int,").append("create_time date,").append("unlocked_mode text,").append("effective boolean)");
         sqLiteDatabase.execSQL(buffer.toString());
@@ -29,29 +33,30 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each path adds only the columns the old version lacks: 1 to 2 adds ring_time and
-        // create_time, 1 to 3 adds those plus unlocked_mode, and 2 to 3 adds unlocked_mode. Any
-        // other pair of versions changes nothing.
-        if (oldVersion == 1) {
-            if (newVersion == 2) {
-                addRingAndCreateColumns(sqLiteDatabase);
-            } else if (newVersion == 3) {
-                addRingAndCreateColumns(sqLiteDatabase);
-                sqLiteDatabase.execSQL("ALTER TABLE at_clock_base add column unlocked_mode text");
-            }
-        } else if (oldVersion == 2) {
-            if (newVersion == 3) {
-                sqLiteDatabase.execSQL("ALTER TABLE at_clock_base add column unlocked_mode text");
-            }
+        // Migrations run one version at a time, so every path from an older version applies the
+        // same steps in the same order: 1 to 2 adds ring_time and create_time, and 2 to 3 adds
+        // unlocked_mode. A new schema version only needs one more step in upgradeStep.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(sqLiteDatabase, version);
         }
     }
 
     /**
-     * Shared by both upgrade paths that start at version 1.
+     * Moves the schema from fromVersion to fromVersion + 1. A version without a step throws, so
+     * the surrounding upgrade transaction rolls back instead of recording an incomplete schema.
      */
-    private static void addRingAndCreateColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE at_clock_base add column ring_time int");
+    private static void upgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                sqLiteDatabase.execSQL("ALTER TABLE at_clock_base add column ring_time int");
 
-        sqLiteDatabase.execSQL("ALTER TABLE at_clock_base add column create_time date");
+                sqLiteDatabase.execSQL("ALTER TABLE at_clock_base add column create_time date");
+                break;
+            case 2:
+                sqLiteDatabase.execSQL("ALTER TABLE at_clock_base add column unlocked_mode text");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+        }
     }
 }
